The virtual keyboard layout used in the keyboard tests has both a left and a right shift key, but only the left one is ever clicked. Nothing checks that the right shift also capitalises exactly one letter and leaves no mark in the recorded text. A case for it is wanted, sharing that layout so that both tests exercise the same keyboard.

The test virtualKeyboardTypesIntoItsInputAndSubmits writes a layout to keyboard.json with keys a, b, LShift, RShift, Space and Back, then clicks "a", "LShift", "b", "Back", "Space", "a" and "submit". So the RShift key, with code {RIGHTSHIFT}, is defined but never pressed. If the keyboard handled only {LEFTSHIFT} as a one-shot shift, or wrote {RIGHTSHIFT} into the text, every test would still pass. The layout is also written inline in that one test, together with a lambda that sets the button font and the Y position and loads the file. A second test on the same keyboard would have to copy both, and the copies could drift apart.

I want the layout written once. The cleanest way is a static helper that writes the stimulus through TestRun.stimulus and returns the Layout lambda that clickKeys already takes. Both tests then call clickKeys with it. I prefer this to a shared string constant because the font and Y settings belong to the layout as much as the JSON does. I also prefer it to extending the existing test with more clicks. Mixing right-shift checks into the backspace and space sequence would make a failure harder to read. Writing the stimulus inside the helper keeps each test standalone, since it rewrites keyboard.json whatever ran before. The first test still gets the same layout, settings and clicks, so its assertions are untouched.

The new case clicks "RShift", "a", "b", "submit". It is named apart from the others ("RightShift") so that clickKeys builds its own ExperimentBuild and result file. Today that sequence is not tested at all. With one-shot shift behaviour like the left shift shows, the input should read "Ab". The a takes its code2 "A" and the b falls back to "b". The first test's textInputFull of "aB{BACKSPACE} a" shows that a shift click leaves nothing in the full record, so textInputFull should also be "Ab". I compare it exactly rather than loosely, so a stray {RIGHTSHIFT} token would fail the test. endType "MOUSECLICKED" and selected "submit" confirm that the page ended through the bound submit button, as in the first test.

The "b" after the capital letter is what pins the shift to a single letter. Without it, a sticky right shift would give "AB" and still look right if only one letter were typed. I leave out clicking RShift twice in a row, since the wanted behaviour there is not set down anywhere I can rely on. The keyboardSwitchedToALayoutWithOneShiftKey test keeps its own first.json and second.json. Its point is a layout without a right shift, so the new helper does not fit it.

The helper is declared throws Exception because TestRun.stimulus is called from test methods that declare it. The lambda's body throws too, which Layout.load allows. No new imports are needed. Font, TestRun and Layout are all already in use here.

@@ -121,20 +121,26 @@
         });
     }
 
-    // Clicks on the keys of a layout read from stimuli/ type into the bound input, one with no
-    // question (a shift key for one letter, backspace, space); its submit button ends the page.
-    @Test
-    void virtualKeyboardTypesIntoItsInputAndSubmits() throws Exception {
+    // A layout read from stimuli/ with two letter keys, a left and a right shift key, space and
+    // backspace; the stimulus is written anew on each call.
+    static Layout twoShiftKeys() throws Exception {
         TestRun.stimulus("keyboard.json", "{\"rows\": ["
                 + "{\"offsetX\": 0, \"buttons\": [{\"text1\": \"a\", \"code1\": \"a\", \"text2\": \"A\", \"code2\": \"A\"},"
                 + " {\"text1\": \"b\", \"code1\": \"b\", \"text2\": \"B\", \"code2\": \"B\"}, {\"text1\": \"LShift\", \"code1\": \"{LEFTSHIFT}\"},"
                 + " {\"text1\": \"RShift\", \"code1\": \"{RIGHTSHIFT}\"}]},"
                 + "{\"offsetX\": 0.5, \"buttons\": [{\"text1\": \"Space\", \"code1\": \"{SPACE}\"}, {\"text1\": \"Back\", \"code1\": \"{BACKSPACE}\"}]}]}");
-        Map<String, String> row = clickKeys("VirtualKeyboard", keyboard -> {
+        return keyboard -> {
             keyboard.setButtonFont("Arial", Font.PLAIN, 20);
             keyboard.setY(0.4);
             keyboard.load("keyboard.json");
-        }, "a", "LShift", "b", "Back", "Space", "a", "submit");
+        };
+    }
+
+    // Clicks on the keys of a layout read from stimuli/ type into the bound input, one with no
+    // question (a shift key for one letter, backspace, space); its submit button ends the page.
+    @Test
+    void virtualKeyboardTypesIntoItsInputAndSubmits() throws Exception {
+        Map<String, String> row = clickKeys("VirtualKeyboard", twoShiftKeys(), "a", "LShift", "b", "Back", "Space", "a", "submit");
         assertEquals("a a", row.get("p1.input.textInput"));
         assertEquals("aB{BACKSPACE} a", row.get("p1.input.textInputFull"));
         assertEquals("MOUSECLICKED", row.get("p1.endType"));
@@ -206,4 +212,15 @@
         assertEquals("Bb", row.get("p1.input.textInput"));
         assertEquals("MOUSECLICKED", row.get("p1.endType"));
     }
+
+    // The right shift key gives one capital letter as the left one does: the letter after it is
+    // small again, and the shift leaves no mark in the full text.
+    @Test
+    void rightShiftGivesOneCapitalLetter() throws Exception {
+        Map<String, String> row = clickKeys("RightShift", twoShiftKeys(), "RShift", "a", "b", "submit");
+        assertEquals("Ab", row.get("p1.input.textInput"));
+        assertEquals("Ab", row.get("p1.input.textInputFull"));
+        assertEquals("MOUSECLICKED", row.get("p1.endType"));
+        assertEquals("submit", row.get("p1.selected"));
+    }
 }
